The account cancellation screen works, but its code is hard to follow. The consent toggle repeats the image change and the flag assignment in two mirrored branches. The whole cancellation flow (wait dialog, 3000 ms pause, request, and its success and failure handling) sits inside one method as anonymous classes nested four levels deep, and that method has the unhelpful name `Dialog`. I want the same behaviour in code that reads top to bottom: one place that keeps the consent flag and its icon in step, and the confirm, wait and request steps as separate, clearly named pieces.

The screen keeps a `consent` flag that starts false. Tapping `img_consent` flips it. Today that happens in an if/else where each branch sets an image resource and then assigns the opposite boolean. One branch sets `icon_recharge_choice` and false, the other sets `icon_recharge_choice_pre` and true. Both branches do the same two things with swapped values, so keeping the flag and the icon in step depends on two hand-written pairs staying consistent. A small private method that takes the wanted state, assigns it and picks the icon from it removes the mirror. The click case then shrinks to a call with `!consent`.

I check the mapping against the current branches. With `consent` false, the else branch shows `icon_recharge_choice_pre` and sets true. With the helper, `!consent` is true and the ternary picks `icon_recharge_choice_pre`. With `consent` true, the current code shows `icon_recharge_choice` and sets false, and the helper, given false, does the same. On first entry the image comes from the layout, and the helper only runs on a tap, so nothing changes at startup.

I considered inlining the toggle as one line inside the switch case. A named method reads better, though, and it also gives the field comment something exact to point at. That comment currently says the flag "flips together with the image resource". I reword it to say the flag only changes through the helper, which swaps the image with it. The `bt_log_out` check of `consent` and its toast stay exactly as they are.

The bigger problem is the method named `Dialog`. It builds the iOS-style dark message dialog, and inside the OK listener it shows the wait dialog, creates a `Handler`, posts a `Runnable` with a literal `3000`, and inside that sets the token and calls `loadData` with an inline `OnRequestListener` that has four callbacks. The callback bodies sit about forty columns deep, and there are three layers of anonymous classes before any real logic. The name `Dialog` also reads like a type, not an action, and it hides that the method ends up cancelling the account.

I split it into three steps that match what the file header already describes. `showLogoffConfirmDialog` only builds and shows the message dialog. Its OK listener calls `startLogoff()` and returns false. `startLogoff` shows the wait dialog and posts the delayed task. `requestLogoff` fills `logoffApi.token` from `mUser` and sends the request with the listener. The `Runnable` then shrinks to a single call, and the request code sits at normal indentation. I keep the `OnRequestListener` inline in `requestLogoff` rather than building it elsewhere, because it is used once and its callbacks read naturally next to the call they answer.

I name the delay with a constant, `LOGOFF_DELAY_MS`, set to 3000 and placed next to the `logoffApi` field. The number currently appears three times: as the literal passed to `postDelayed`, in the file header, and in a comment that repeats "3000 ms". A named value keeps those from drifting apart. `postDelayed` takes a long, so a long constant fits without a cast. The comment above the `postDelayed` call no longer needs to restate the number and now points at the constant.

The rename is safe because `Dialog` is private, and its only call is the one in the `bt_log_out` case, which I update. The generated ButterKnife binding calls `target.onClick(p0)`, and `onClick` keeps its name, signature and `@OnClick` ids. The router opens this activity by class, and that does not change either. No public or protected member is renamed or removed.

Inside `startLogoff` I pass `this` to `WaitDialog.show` instead of `LogoutReminderActivity.this`. It is now an instance method of the activity rather than code inside an anonymous listener, so `this` is the same activity object. Inside the `OnRequestListener` in `requestLogoff`, though, `this` would be the listener. So `RouterUtils.openLoginActivity` still gets `LogoutReminderActivity.this`. I need to be careful there, because a plain `this` would not compile against a method that expects a context.

The order of side effects has to stay the same. Today, after OK the wait dialog appears first, then a `Handler` is created on the main thread, because click callbacks run there. The task is posted for 3000 ms later, and only when it runs is `mUser.getToken()` read into `logoffApi.token`. After the split, OK calls `startLogoff`, which shows the wait dialog and creates the `Handler` in that same call on the same thread. The posted `Runnable` calls `requestLogoff`, which reads the token when it runs. The comment that says the token is read when the delayed task runs, not at the tap, moves into `requestLogoff` and stays true. The message dialog still closes itself because the OK listener still returns false, and that comment stays next to the return.

The callbacks keep their bodies. On success: `SPUtils.getInstance().remove("token")`, then `openLoginActivity`, then `ActivityUtils.finishAllActivities()`, in that order. On failure: `WaitDialog.dismiss()` and the toast "注销失败，请重试". On a network error: only the dismiss. `onBefore` stays empty. I briefly thought about a helper for the repeated `WaitDialog.dismiss()`, but it would wrap a single call and hide what it does, so I leave both calls as they are.

As an example, say the user taps the consent image once and then confirms. Before and after, the image becomes `icon_recharge_choice_pre` and `consent` is true. The `bt_log_out` tap passes the double-click and consent checks and shows the "是否注销账号" dialog. Tapping "确定" shows "注销中。。。" immediately, and at 3000 ms the request goes out with the current token. If the server fails, the wait dialog closes and the toast appears, both before and after the change. If the user never taps the image, `bt_log_out` shows "请阅读并同意《用户注销协议》" and returns, and no dialog opens.

A test for this should pin down four things. The consent toggle alternates the icon and the flag over repeated taps, starting from false. `bt_log_out` without consent shows the toast and builds no dialog. Confirming shows the wait dialog at once and calls `loadData` only after the 3000 ms delay, with the token `mUser` holds at that moment. Failure and network-error callbacks each dismiss the wait dialog, and only failure shows the toast. With a Robolectric-style looper, advancing the clock by less than the delay should leave `loadData` uncalled.

@@ -40,7 +40,7 @@
 
     /**
      * Starts unchecked, so the consent image must be tapped before bt_log_out does anything; it
-     * flips together with the image resource.
+     * only changes through setConsent, which swaps the image resource with it.
      */
     private boolean consent = false;
     @BindView(R.id.fake_status_bar)
@@ -59,6 +59,11 @@
      * One instance is reused; its token is set from mUser right before each request.
      */
     private LogoffApi logoffApi = new LogoffApi();
+    /**
+     * Pause in milliseconds between confirming and sending the logoff request, while the wait
+     * dialog is visible.
+     */
+    private static final long LOGOFF_DELAY_MS = 3000;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +85,15 @@
     @Override
     public void fillData(UserInfoBean.DataDTO data) {
 
+    }
+
+    /**
+     * Keeps the consent flag and its checkbox image in step.
+     */
+    private void setConsent(boolean checked) {
+        consent = checked;
+        // 已勾选与未勾选对应不同图标
+        imgConsent.setImageResource(checked ? R.mipmap.icon_recharge_choice_pre : R.mipmap.icon_recharge_choice);
     }
 
     @OnClick({R.id.img_consent, R.id.tv_md, R.id.bt_log_out})
@@ -87,15 +101,7 @@
         switch (v.getId()) {
             case R.id.img_consent:
                 // 切换勾选状态
-                if (consent) {
-                    // 当前状态为已勾选，切换为未勾选状态
-                    imgConsent.setImageResource(R.mipmap.icon_recharge_choice);
-                    consent = false;
-                } else {
-                    // 当前状态为未勾选，切换为已勾选状态
-                    imgConsent.setImageResource(R.mipmap.icon_recharge_choice_pre);
-                    consent = true;
-                }
+                setConsent(!consent);
                 break;
             case R.id.tv_md:
                 // Quick repeat taps are dropped here and on bt_log_out, but not on the consent
@@ -110,12 +116,12 @@
                     ToastUtils.showShort("请阅读并同意《用户注销协议》");
                     return;
                 }
-                Dialog();
+                showLogoffConfirmDialog();
                 break;
         }
     }
 
-    private void Dialog() {
+    private void showLogoffConfirmDialog() {
         MessageDialog.build(this)
                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                 .setTheme(DialogSettings.THEME.DARK)
@@ -124,45 +130,7 @@
                 .setOkButton("确定", new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        WaitDialog.show(LogoutReminderActivity.this, "注销中。。。");
-                        // The Handler is created on the click's thread, the main thread, and the
-                        // request goes out 3000 ms after OK while the wait dialog is already
-                        // visible.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //execute the task
-                                logoffApi.token = mUser.getToken();
-                                // The token is read when the delayed task runs, not when OK was
-                                // tapped.
-                                logoffApi.loadData(new OnRequestListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        //清除用户信息
-                                        SPUtils.getInstance().remove("token");
-                                        RouterUtils.openLoginActivity(LogoutReminderActivity.this);
-                                        // After opening login, ActivityUtils is asked to finish
-                                        // every activity it tracks.
-                                        ActivityUtils.finishAllActivities();
-                                    }
-                                    @Override
-                                    public void onFailure(Throwable throwable) {
-                                        // Failure and network error both close the wait dialog and
-                                        // leave the user here to try again; only failure shows a
-                                        // toast.
-                                        WaitDialog.dismiss();
-                                        ToastUtils.showShort("注销失败，请重试");
-                                    }
-                                    @Override
-                                    public void onBefore() {
-                                    }
-                                    @Override
-                                    public void onNetWorkError() {
-                                        WaitDialog.dismiss();
-                                    }
-                                });
-                            }
-                        }, 3000);
+                        startLogoff();
                         // A false return does not intercept the dialog's own close after OK, so
                         // the message dialog goes away while the wait dialog shows.
                         return false;
@@ -170,6 +138,54 @@
                 }).show();
     }
 
+    /**
+     * Shows the wait dialog and sends the logoff request LOGOFF_DELAY_MS after OK was tapped.
+     */
+    private void startLogoff() {
+        WaitDialog.show(this, "注销中。。。");
+        // The Handler is created on the click's thread, the main thread, and the request goes out
+        // LOGOFF_DELAY_MS after OK while the wait dialog is already visible.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //execute the task
+                requestLogoff();
+            }
+        }, LOGOFF_DELAY_MS);
+    }
+
+    /**
+     * Sends LogoffApi with the user's token and handles its outcome.
+     */
+    private void requestLogoff() {
+        // The token is read when the delayed task runs, not when OK was tapped.
+        logoffApi.token = mUser.getToken();
+        logoffApi.loadData(new OnRequestListener() {
+            @Override
+            public void onSuccess() {
+                //清除用户信息
+                SPUtils.getInstance().remove("token");
+                RouterUtils.openLoginActivity(LogoutReminderActivity.this);
+                // After opening login, ActivityUtils is asked to finish every activity it tracks.
+                ActivityUtils.finishAllActivities();
+            }
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Failure and network error both close the wait dialog and leave the user here to
+                // try again; only failure shows a toast.
+                WaitDialog.dismiss();
+                ToastUtils.showShort("注销失败，请重试");
+            }
+            @Override
+            public void onBefore() {
+            }
+            @Override
+            public void onNetWorkError() {
+                WaitDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void setListener() {
         // bt_finish closes only this screen and is wired by hand, not through the debounced
